The list icon for a course assignment shows only the status colour. Tentative and confirmed assignments get identical icons, even though every entry already knows whether it is tentative. Anything that relies on the icon alone cannot tell them apart. This is a problem because tentative assignments are exactly the ones people need to review.

The icon should mark tentative entries visibly while keeping the same status colour, so that status and tentativeness can both be read at a glance. Confirmed entries should look exactly as they do now. A tentative entry with no known status should still carry some visible mark.

Today `getImage` draws a 20x20 white image and, when `color` is set, a 16x16 square at (2,2). The square is filled with the status colour and then outlined in black so pale colours such as yellow still stand out. The method never looks at `tentative`. The flag is set by the three-argument constructor and exposed through `getTentative`, and the cell renderer probably uses it to style the text. The icon itself carries no trace of it, so two entries with the same status and different tentativeness produce identical pixels.

Both list panels build entries with the three-argument constructor and pass the class's `tentative` field. Tentative entries therefore really do appear alongside confirmed ones. The renderer sets the icon from `getImage`, so changing what that method draws is enough to reach every list. No caller has to change.

The visual cue must not hide the status colour, since the colour is the main information. I will keep the status colour as the dominant hue for tentative entries. The square gets a pale version of the colour as its fill, with diagonal stripes in the full colour drawn across it. Its outline becomes dashed black instead of solid. The dashed border works even in greyscale, and the stripes read as "not settled" while the hue stays recognisable.

I considered simply lightening the fill for tentative entries. That is weak for the colours already in use. Status 3 is pure green and status 2 is a darker green, and a lightened dark green drifts toward the bright green of another status, which would blur two statuses together. Keeping full-colour stripes on top avoids that, because the true colour is still present in the square.

For the pale fill I mix each channel half and half with white, using integer halving: (c + 255) / 2.
- Tentative yellow (status 1, which is 255,255,0) gets a fill of (255,255,127) with yellow stripes on it.
- Tentative dark green (status 2, whose float constructor gives 0,191,0) gets a fill of (127,223,127) with stripes in (0,191,0).
- A confirmed entry with either status draws exactly what it draws now: a solid fill and a one-pixel solid black outline.

For the stripes, I clip the graphics to the square and draw two-pixel-wide diagonal lines. Each runs from (2+offset,18) to (18+offset,2), with the offset stepping by 6 from -16 to 16. Because of the clip, the stripes cannot spill onto the white border around the square.

After striping, I clear the clip and reset the stroke so the outline is drawn cleanly on top. The outline uses a shared dashed stroke (3 on, 2 off) for tentative entries and a shared one-pixel solid stroke for confirmed ones. These live as static constants, because every icon uses the same two strokes. The previous code relied on the default stroke for its outline, so setting the solid one explicitly is needed only because the tentative path changes the stroke; for confirmed entries the drawn outline is the same.

The null-colour case needs a decision. Today a status outside 0 to 4 leaves `color` null and the icon is a plain white square. If I left that alone, a tentative entry with unknown status would show no cue at all, which defeats the point. So when `color` is null I still draw the outline, but only for tentative entries, and it is the dashed one. A non-tentative entry with an unknown status keeps its plain white square exactly as before. I am writing the condition as "colour present or tentative" so the outline is drawn once in one place rather than duplicated in each branch.

Caching stays as it is. The icon is still built on the first call and reused, and this remains correct because `tentative` is set only in the constructor and has no setter, so the cached image cannot go stale. The extra drawing sits entirely inside the first-call branch. `getIconColor`, `getTitle`, `getTentative` and `toString` are untouched, so whatever callers get from them is unchanged. The only behaviour a caller notices is the different pixels for tentative entries.

Several comments become false and need mending. The header comment describes only a coloured square, the constructor Javadoc says a non-mapped status yields only a white square, and the `getImage` Javadoc describes one way of drawing. I will update all three to describe the tentative rendering and the dashed outline for unknown-status tentative entries.

The new drawing needs `BasicStroke`, so that import is added next to the existing `java.awt` imports. The helper that blends toward white and the helper that paints the striped fill are private, so they add nothing to the class's surface.

A test should build pairs of entries with the same status and opposite tentativeness, render `getImage().getImage()` into a `BufferedImage`, and check pixels.
- Confirmed: the centre pixel of a confirmed status-0 entry must still be pure red (255,0,0), and the outline pixel at (2,10) must be black.
- Tentative red: a tentative status-0 entry should have the pale red (255,127,127) at a point between stripes, and full red on a stripe.
- Tentative outline: at least one pixel along the top edge of a tentative entry should not be black, where a gap in the dash falls.
- Unknown status: a tentative entry with status 7 should have some black pixels on its border, and a confirmed entry with status 7 should be entirely white.
- Caching: calling `getImage` twice must still return the same object.

@@ -3,8 +3,10 @@
  * lazily draws a small coloured-square icon for it. The constructor maps status to colour, and
  * getImage builds the icon on its first call and reuses it afterwards. The cell renderer reads the
  * title, tentative flag and icon from here, and toString returns the title for code that shows the
- * entry as plain text.
+ * entry as plain text. Tentative entries get a striped, paler square with a dashed outline so the
+ * icon itself shows that the assignment is not settled, while keeping the status colour.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
@@ -22,9 +24,15 @@
   private int status;
   private boolean tentative = false;
 
+  // Outline strokes shared by all icons: solid for firm entries, dashed for tentative ones.
+  private static final BasicStroke SOLID_OUTLINE = new BasicStroke(1.0f);
+  private static final BasicStroke TENTATIVE_OUTLINE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 2.0f }, 0.0f);
+
   /**
    * Status 0 to 4 maps to red, yellow, dark green, bright green and blue. Any other value leaves
-   * color null, and getImage then draws only a white square.
+   * color null, and getImage then draws only a white square, with a dashed black outline if the
+   * entry is tentative.
    */
   public CourseAssignmentListEntry(String thetitle, int status)
   {
@@ -64,9 +72,12 @@
   }
 
   /**
-   * The first call draws a 20x20 RGB image: a white background, then a 16x16 square at (2,2)
-   * filled in the status colour and outlined in black. The ImageIcon is cached in image, so later
-   * calls return the same object.
+   * The first call draws a 20x20 RGB image: a white background, then a 16x16 square at (2,2).
+   * For a firm entry the square is filled in the status colour and outlined in solid black. For a
+   * tentative entry it is filled with a paler version of the status colour crossed by diagonal
+   * stripes in the full colour, and outlined in dashed black. Without a status colour only a
+   * tentative entry gets an outline. The ImageIcon is cached in image, so later calls return the
+   * same object.
    */
   public ImageIcon getImage()
   {
@@ -80,19 +91,28 @@
       Area BackRectArea = new Area(BackRect);
       g.fill(BackRectArea);
 
+      Rectangle2D.Double dot = new Rectangle2D.Double(2.0, 2.0, 16.0, 16.0);
       if (this.color != null)
       {
-        g.setPaint(this.color);
+        if (this.tentative)
+        {
+          drawTentativeFill(g, dot);
+        }
+        else
+        {
+          g.setPaint(this.color);
+          g.draw(dot);
+          Area DotArea = new Area(dot);
+          g.fill(DotArea);
+        }
+      }
 
-        Rectangle2D.Double dot = new Rectangle2D.Double(2.0, 2.0, 16.0, 16.0);
-        g.draw(dot);
-        Area DotArea = new Area(dot);
-        g.fill(DotArea);
-
+      if (this.color != null || this.tentative)
+      {
         // The outline is redrawn in black over the fill so that light colours such as yellow still
-        // stand out from the white background.
+        // stand out from the white background. Tentative entries get a dashed outline.
         g.setPaint(Color.BLACK);
-        dot = new Rectangle2D.Double(2.0, 2.0, 16.0, 16.0);
+        g.setStroke(this.tentative ? TENTATIVE_OUTLINE : SOLID_OUTLINE);
         g.draw(dot);
       }
 
@@ -102,6 +122,34 @@
     return image;
   }
 
+  /**
+   * Fills the square with a pale version of the status colour and draws diagonal stripes in the
+   * full colour across it, clipped to the square so they do not reach the white border.
+   */
+  private void drawTentativeFill(Graphics2D g, Rectangle2D.Double dot)
+  {
+    g.setPaint(paler(this.color));
+    g.fill(new Area(dot));
+
+    g.setPaint(this.color);
+    g.setStroke(new BasicStroke(2.0f));
+    g.clip(dot);
+    for (int offset = -16; offset <= 16; offset += 6)
+    {
+      g.drawLine(2 + offset, 18, 18 + offset, 2);
+    }
+    g.setClip(null);
+    g.setStroke(SOLID_OUTLINE);
+  }
+
+  /**
+   * Returns the given colour mixed half and half with white.
+   */
+  private static Color paler(Color c)
+  {
+    return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2, (c.getBlue() + 255) / 2);
+  }
+
   public String toString()
   {
     return title;
